Saving or loading a group of preferences of mixed types is awkward today. Every set call returns its own fresh editor, so a caller holding several values has to pick the method for each type and carry one editor through by hand. Loading has the same problem, and a failed string read gives null even when a default was supplied. Callers should be able to read a whole group, with each default deciding the type and filling in for missing values, and to write a whole group onto one returned editor. Unsupported value types should be rejected up front. Existing methods must behave as before.

The writing side of this object works one key at a time. setStringSet calls newEditor() and returns the result of putStringSet, and the header says that writes in general each get a fresh PreferenceEditor. The comment on newEditor() states the consequence: set calls made one after another each act on a separate editor. That is fine for a single value, but it is a poor basis for saving several values that belong together.

A caller can already work around this by chaining put methods on a returned editor, since setStringSet returns a PreferenceEditor. That works when the keys and types are written out in the source. When the values arrive as a collection, the caller needs a loop, a type check for each value and a variable that carries the editor along. This object already knows the store and the supported types, so the dispatch belongs here.

Reading has the same gap, plus an inconsistency that a group read would expose. The boolean and long getters fall back to the caller's default, while getStringWithDefault returns whatever getOrNull() gives, so a failed read produces null. getStringSet has the same form. In a mixed group, some keys would then honour their default and others would not, depending only on type.

I want two new entry points, getAll and setAll, both taking a map keyed by PreferenceKey. For reads, the map holds the defaults, and the runtime type of each default selects the getter. That avoids a separate type descriptor, because a caller who wants a sensible result needs a default anyway. For writes, the value's own type selects the put method. The supported types are exactly the four this object already handles: Boolean, Long, String and a set of strings.

I considered changing getStringWithDefault and getStringSet to fall back themselves. That would alter what existing callers get on a failed read, and some of them probably treat null as a signal. Instead, the fallback for those two types sits in the group read, as an elvis operator after the existing getter. The single getters keep their results, and the comment in getStringWithDefault only needs to mention that getAll applies the default itself.

Another option is a builder with one typed method per preference type. It would give compile-time checking, but it would largely repeat what PreferenceEditor already offers through its put methods, and it would not help a caller who holds a collection. The map costs some static safety, so the runtime check has to be strict and its message has to name the key and the accepted types.

Validation should run over the entire map before any read or write. If it happened during the loop, a bad third entry would surface after two values had already been put on an editor. I do not want to depend on how PreferenceEditor treats values that were put but never followed up, so setAll checks everything first and only then calls newEditor(). An Int is rejected and not widened to Long, because a group read with an Int default would otherwise hand back a different type from the one supplied. A set is accepted only if every element is a String, which is also what makes the later unchecked cast safe.

Take two string sets, one under key A and one under key B. Today, calling setStringSet for each returns two PreferenceEditor objects, one with A and one with B, and the caller has to follow up on both. With setAll and a map holding both, the fold starts from one newEditor() and passes the return value of each put into the next, so the caller receives one editor that has been through both puts. Threading the return value matters because I should not assume that a put method returns the same instance.

For reads, take a string key with the default "en" whose read fails. getStringWithDefault returns null for it today and will keep doing so. getAll with that same key and default returns a map in which the key holds "en". If the store returns "fr", both give "fr". An empty map is harmless in both directions: getAll returns an empty map, and setAll returns a fresh editor with nothing put on it.

What setAll returns is still an editor, just as with the single setters, so whatever callers do with a returned PreferenceEditor today applies to it unchanged. The KDoc should say that the editor is returned, so nobody assumes that the group call does more than the single ones. The header also needs correcting, because its sentence about fallbacks covers only boolean and long reads, and its sentence about writes does not allow for a shared editor. The newEditor() comment should point to setAll as the way to put several values on one editor.

Tests should pin down a mixed map with all four types written through setAll and read back through getAll, once the returned editor has been handled in the usual way. They should check that an unset key yields its default and stays present in the result, and that a failed string or string-set read yields the default in getAll but null in the single getter. An Int value and a set containing a non-string should each raise IllegalArgumentException, including when the offending entry comes last, with no value put beforehand.

@@ -1,7 +1,8 @@
 /*
  * Gives static, Java-callable access to one app-wide PreferenceStore, built lazily on first use.
- * Boolean and long reads fall back to the caller's default; writes each get a fresh
- * PreferenceEditor, which is returned. Only getBooleanValue reads through the shared
+ * Boolean and long reads, and every read made through getAll, fall back to the caller's default.
+ * Each set call gets a fresh PreferenceEditor, which is returned; setAll puts a whole group of
+ * values on a single one. Only getBooleanValue reads through the shared
  * PreferenceValueAccess.
  */
 package preference
@@ -34,6 +35,28 @@
 
 	private val store: PreferenceStore
 		get() = storeLazy.value
+
+	/**
+	 * Checks a whole group up front, so that a bad entry is found before any other is handled.
+	 */
+	private fun requireSupportedTypes(values: Map<PreferenceKey, Any>) {
+		values.forEach { (preferenceKey, value) ->
+			if (!isSupportedType(value)) throw unsupportedType(preferenceKey)
+		}
+	}
+
+	private fun isSupportedType(value: Any): Boolean = when (value) {
+		is Boolean, is Long, is String -> true
+		is Set<*> -> value.all { it is String }
+		else -> false
+	}
+
+	private fun unsupportedType(preferenceKey: PreferenceKey) =
+		IllegalArgumentException("Preference $preferenceKey needs a Boolean, Long, String or Set<String>")
+
+	// Only safe for sets that have passed requireSupportedTypes.
+	@Suppress("UNCHECKED_CAST")
+	private fun asStringSet(value: Set<*>): Set<String> = value as Set<String>
 
 	@JvmStatic
 	val editor: PreferenceValueAccess
@@ -69,13 +92,33 @@
 
 	@JvmStatic
 	fun getStringWithDefault(preferenceKey: PreferenceKey, defaultVal: String? = null): String? {
-		// Unlike the boolean and long getters, a failed read yields null here, not defaultVal.
+		// Unlike the boolean and long getters, a failed read yields null here, not defaultVal;
+		// getAll applies the default itself.
 		return store.getString(preferenceKey, defaultVal).getOrNull()
 	}
 
 	@JvmStatic
 	fun getStringSet(preferenceKey: PreferenceKey, defaultVal: Set<String>?): Set<String>? {
 		return store.getStringSet(preferenceKey, defaultVal).getOrNull()
+	}
+
+	/**
+	 * Reads a group of preferences of mixed types. Each default decides the type its key is read
+	 * as and replaces a value that is missing or cannot be read, so the result has every key.
+	 * Throws IllegalArgumentException, before reading anything, if a default's type is unsupported.
+	 */
+	@JvmStatic
+	fun getAll(defaults: Map<PreferenceKey, Any>): Map<PreferenceKey, Any> {
+		requireSupportedTypes(defaults)
+		return defaults.mapValues { (preferenceKey, defaultVal) -> readAs(preferenceKey, defaultVal) }
+	}
+
+	private fun readAs(preferenceKey: PreferenceKey, defaultVal: Any): Any = when (defaultVal) {
+		is Boolean -> getBooleanWithDefault(preferenceKey, defaultVal)
+		is Long -> getLongWithDefault(preferenceKey, defaultVal)
+		is String -> getStringWithDefault(preferenceKey, defaultVal) ?: defaultVal
+		is Set<*> -> getStringSet(preferenceKey, asStringSet(defaultVal)) ?: defaultVal
+		else -> throw unsupportedType(preferenceKey)
 	}
 
 	@JvmStatic
@@ -98,12 +141,34 @@
 		return newEditor().putStringSet(preferenceKey, value)
 	}
 
+	/**
+	 * Puts a group of values of mixed types on one new editor, which is returned as by the single
+	 * setters. Throws IllegalArgumentException, before putting anything, if a type is unsupported.
+	 */
+	@JvmStatic
+	fun setAll(values: Map<PreferenceKey, Any>): PreferenceEditor {
+		requireSupportedTypes(values)
+		return values.entries.fold(newEditor()) { target, (preferenceKey, value) ->
+			putAs(target, preferenceKey, value)
+		}
+	}
+
+	private fun putAs(
+		target: PreferenceEditor, preferenceKey: PreferenceKey, value: Any
+	): PreferenceEditor = when (value) {
+		is Boolean -> target.putBoolean(preferenceKey, value)
+		is Long -> target.putLong(preferenceKey, value)
+		is String -> target.putString(preferenceKey, value)
+		is Set<*> -> target.putStringSet(preferenceKey, asStringSet(value))
+		else -> throw unsupportedType(preferenceKey)
+	}
+
 	@JvmStatic
 	fun removePreference(preferenceKey: PreferenceKey) = store.remove(preferenceKey)
 
 	/**
 	 * Each call builds a new editor over the shared store, so set calls made one after another
-	 * each act on a separate editor.
+	 * each act on a separate editor. Use setAll to put several values on the same one.
 	 */
 	@JvmStatic
 	fun newEditor(): PreferenceEditor = PreferenceEditor(store)
